A steps file can drive the app, but it cannot check anything. A run passes as long as no step throws, even when a click led to the wrong screen or a message never appeared. Anyone reading the output has to spot that by eye. A steps file also has no room for notes: blank lines and comment lines are echoed and quietly ignored.

I want steps files to be able to state that a given text is on screen at that point, and the run should fail if it is not. The final screenshot must still be written, so a failure can be inspected. Blank lines and lines starting with "#" should simply be skipped.

Today `run` reads the steps file line by line. It echoes each line with a "> " prefix and splits it on spaces into at most three parts. It then dispatches on the first word to the `AppDriver` calls. Any word it does not know falls to `default: break`. After each step it prints a toast if the latest toast changed. At the end it calls `show` for "end.png". Nothing in this loop compares what the app shows against what the author of the steps file meant. The only outcome that fails the test is an exception from a driver call or from parsing, such as a bad number after "wait".

The app already knows how to list the texts of the current screen: `show` does `app.texts().forEach(...)` whenever `app.current()` is not null. So the missing piece is a step that uses that same listing to look for a text. I am adding "expect TEXT". Like "click", it takes the rest of the trimmed line after the keyword, so a text with spaces works: `line.trim().substring(7)`, where 7 is the length of "expect ". The match is a substring test on `String.valueOf(text)`. That way it does not matter whether `texts()` yields `String` or some other `CharSequence`. I only go through `forEach`, exactly as `show` already does, with a one-element boolean array as the flag because the lambda needs an effectively final variable.

I could throw an `AssertionError` right at the failing step. The code's own shape argues against that. `show(app, new File(out, "end.png"))` runs only when the loop completes, and the final screenshot plus the text dump is exactly what one wants to look at when an expectation fails. So a missing text is printed immediately as "   missing: TEXT" under the step's echo and collected in a list. The run goes on, and only after the end screenshot is written does it throw one `AssertionError` naming every text that was not shown. Later steps still execute. That is what a steps file written as a script would want, and it reports all mismatches in one run instead of one per attempt.

Edge cases. A bare "expect" line trims to "expect" and splits into one part. Calling `substring(7)` on it would throw, so I guard with `step.length > 1` and fall back to the empty string. The empty string is contained in any text, so this passes as long as an activity with some text is shown, which is harmless. When `app.current()` is null, `show` avoids calling `texts()`, so the check does the same and treats it as missing. Extra spaces after the keyword are kept as part of the text, the same quirk "click" already has. I leave that alone rather than make the two steps behave differently.

For comments I skip any line whose trimmed form is empty or starts with "#", before the echo. At present a blank line prints a lone "> " and hits `default`, and "# open settings" prints and hits `default` too. The skipped lines no longer appear in the output, which is the point. Every other known step is dispatched exactly as before, and unknown words still fall to `default` silently.

An example. Take a steps file containing "click Save" then "expect Saved". Today the second line prints "> expect Saved", does nothing, and the test passes whatever the screen shows. With the new lines, if no shown text contains "Saved", the output gets "   missing: Saved". "end.png" is written, and the test then fails with "not shown: Saved". If the screen does show "Changes Saved", the check passes silently. A file with "\n# login\nclick OK" today prints "> ", "> # login" and "> click OK". Now it prints only "> click OK".

Other changes follow from this. `List` and `ArrayList` need imports. The class comment lists the step words, so it has to name "expect TEXT", the skipped lines and the failure at the end. Otherwise it would claim the list is complete and that a steps file cannot fail the run. When no -Dsteps is given, `run` returns before any of this, so that path is unchanged.

To pin this down, a steps file with an "expect" for a text that the start screen surely shows should pass. One with a made-up text should fail, and "end.png" should still exist afterwards. A file with blank and "#" lines between steps should run the same steps as one without them.

@@ -5,6 +5,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -17,7 +19,9 @@
  * The app's start (README): launches it as the launcher does, prints what the first screen shows and writes
  * a screenshot, then plays the user steps (printing a toast that a step shows) of the file named by -Dsteps, one a line:
  * "click ID-or-text", "type ID text", "swipe", "scroll", "allow" or "deny" (a permission request), "back",
- * "wait MILLIS", "screenshot FILE".
+ * "wait MILLIS", "screenshot FILE", "expect TEXT" (the screen shows a text that contains TEXT). Blank lines and
+ * lines that start with "#" are skipped. The run fails at its end, after the last screenshot, if an expected text
+ * was not shown.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,7 +39,11 @@
             return;
         }
         Toast shown = ShadowToast.getLatestToast();
+        List<String> missing = new ArrayList<>();
         for (String line : Files.readAllLines(new File(steps).toPath(), StandardCharsets.UTF_8)) {
+            if (line.trim().isEmpty() || line.trim().startsWith("#")) {
+                continue;
+            }
             String[] step = line.trim().split(" ", 3);
             System.out.println("> " + line.trim());
             switch (step[0]) {
@@ -48,6 +56,7 @@
                 case "back": app.back(); break;
                 case "wait": app.idle(Long.parseLong(step[1])); break;
                 case "screenshot": show(app, new File(out, step[1])); break;
+                case "expect": expect(app, step.length > 1 ? line.trim().substring(7) : "", missing); break;
                 default: break;
             }
             Toast toast = ShadowToast.getLatestToast();
@@ -57,6 +66,24 @@
             }
         }
         show(app, new File(out, "end.png"));
+        if (!missing.isEmpty()) {
+            throw new AssertionError("not shown: " + String.join(", ", missing));
+        }
+    }
+
+    private static void expect(AppDriver app, String expected, List<String> missing) {
+        boolean[] found = {false};
+        if (app.current() != null) {
+            app.texts().forEach(text -> {
+                if (String.valueOf(text).contains(expected)) {
+                    found[0] = true;
+                }
+            });
+        }
+        if (!found[0]) {
+            missing.add(expected);
+            System.out.println("   missing: " + expected);
+        }
     }
 
     private static void show(AppDriver app, File screenshot) throws Exception {
